When a finger goes down on an idle list, the row underneath is handed that touch straight away, but the position it receives is measured from the list's corner and not from the row's own. Only a row sitting at the list's top left corner gets the right point. Any other row can react at the wrong spot or press the wrong control inside it. The early touch should carry the position inside the row, also while the row is shifted or scaled by an animation. Taps must keep clicking as they do now.

The list looks up the row under the finger with findChildViewUnder(e.getX(), e.getY()) and then calls child.dispatchTouchEvent(e) with the very same event. The lookup is right, because it expects list coordinates. The call after it is not: a view's dispatchTouchEvent expects a position relative to the view itself. Normally the parent's own dispatch does that conversion on the way down, and calling the child directly skips it.

Take a row laid out at left 0 and top 400, 200 high, and a finger at (50, 450). Today the row is told the down happened at (50, 450), which is 250 below its own bottom edge. If the row is a container, it looks for a control at that point and finds none of those lying inside its bounds. A taller row nearer the top fares worse: at top 100, a touch at y 150 arrives as 150 where 50 is meant, and a different button may take the early down. With the position converted, the first row gets (50, 50) and the second gets y 50. A row at the list's origin sees no difference, which makes the fault easy to overlook.

The class comment says the gesture then reaches the row as usual, and that ordinary delivery does convert. So the row is told about one finger twice, at two different points. The later down probably sets the final click right, which means the visible harm is mostly in feedback and in touch listeners that read the position on the first down. Dropping the early down altogether would also remove the mismatch, but passing it on at once is the documented purpose of this class, so I keep it and correct only where it points.

Subtracting the row's left and top is enough for a row at rest. Item animations, however, move rows through view properties while their layout position stays put, and findChildViewUnder takes the translation into account when it picks a row. Suppose the row at top 400 has a vertical translation of 100 and the finger is at y 550. The present code passes 550. Subtracting the top alone gives 150, still off by the translation; applying the inverse of the row's matrix as well gives 50. I could subtract the translation by hand, but the matrix also covers scale and rotation and follows the same order as the platform's dispatch: offset first, then inverse transform.

The conversion has to happen on a copy. The same event object is still in use by the list when the row returns, and shifting it in place would hand row coordinates to everything that follows. MotionEvent.obtain gives me an independent event with the same action, and I recycle it once the row has handled it. A row that needs to keep an event must already take its own copy, so recycling adds no new demand on well-behaved rows.

A row scaled to zero has a matrix that cannot be inverted. There I leave the event with only the layout offset, since no meaningful local point exists and throwing during a touch would be worse. The null check around the call stays, so a touch in empty space still sends nothing. The public surface does not change either: the two known users, BottomSheetDialogMonthFeeBinding and StubSocialCampaignDetailBinding, only hold the view by its type. What code in a row can notice is the corrected position on that early down, and the class comment should say so.

A test should place a row away from the origin, send a down to the list's intercept method, and check that the first down recorded by the row has the row-relative position. A second case should give the row a translation and expect that to be taken out too. It is also worth asserting that the event passed in keeps its original coordinates afterwards, and that a full tap still produces a single click.

@@ -1,6 +1,7 @@
 package com.zalriren.snaphomework.customviews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -10,8 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Each down on an idle list is passed to the row under the finger at once, and the gesture then
- * reaches the row as usual, so its taps still click.
+ * Each down on an idle list is passed to the row under the finger at once, with its position
+ * measured from the row's own corner. The gesture then reaches the row as usual, so its taps
+ * still click.
  */
 public class BottomSheetRecyclerView extends RecyclerView
 {
@@ -29,7 +31,8 @@
             View child = findChildViewUnder(e.getX(), e.getY());
 
             if (child != null) {
-                child.dispatchTouchEvent(e);
+                // The event is in list coordinates, the row expects its own.
+                dispatchDownToRow(child, e);
             }
         }
 
@@ -47,6 +50,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sends the row a copy of the down, converted from list coordinates to the row's own. The
+     * event passed in is left as it is, because the list goes on using it.
+     */
+    private void dispatchDownToRow(View row, MotionEvent down)
+    {
+        MotionEvent rowDown = MotionEvent.obtain(down);
+        rowDown.offsetLocation(-row.getLeft(), -row.getTop());
+
+        // An animated row is drawn away from its layout position, so undo its transform too.
+        Matrix matrix = row.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A row scaled to nothing has no inverse. It gets the layout offset only.
+            if (matrix.invert(inverse)) {
+                rowDown.transform(inverse);
+            }
+        }
+
+        row.dispatchTouchEvent(rowDown);
+        rowDown.recycle();
+    }
+
     public boolean isRecyclerScrollable(RecyclerView recyclerView) {
         // The layout manager must be a LinearLayoutManager, or this cast throws.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
